A lamp state can be built from raw state bytes, but there is no way back. Once code sets a new level, mode or white value on a lamp, that value exists only in the object, and anything working from state bytes still gets the old one. We want a lamp to produce state bytes carrying its current values, which read back as the same lamp. Bytes that are not lamp fields must come through unchanged, and the caller's array must not be altered. Input too short for a lamp state, or a value that does not fit its field, should be refused with an IllegalArgumentException. Reading stays as it is.

Today the traffic between bytes and lamp goes one way. `fromState` takes the raw bytes of another state, checks that there are at least 17, and reads the lamp fields from offsets 7 to 16. The setters do nothing comparable in the other direction: `setLevel` assigns `this.level` and `setWiringSort` assigns `this.wiringSort`, and neither touches a byte array. After a setter call the object and the bytes it was built from disagree, and nothing reconciles them.

That matters because callers do modify these objects. The RGB device code sets level, saturation and mode on a state, and the RGBCW bulb code sets white and blue. If such a modified lamp is ever rebuilt from its earlier bytes, the changes are gone. Any caller wanting matching bytes has to repeat the field layout itself, including the bytes that two fields share. That knowledge belongs next to `fromState`, so I want the reverse operation here, as `applyLampFields`.

I considered having every setter write through to the raw data. That would alter what existing calls do, and it could change an array that another state object probably still holds. An explicit method that takes state bytes and returns a packed copy leaves all present calls alone. Passing the bytes in also means the header comes from a real state, so I do not have to make one up for a lamp that was built empty. Cloning the whole input keeps the header and anything past offset 16 as they were. If a trailing byte ever turns out to be a checksum, the caller would have to recompute it; that still needs checking against how the bytes are used.

The delicate part is the shared bytes. Delay takes nine bits: its upper eight fill byte 11 and its lowest bit becomes the top bit of byte 12, with level in the seven bits below. Byte 16 carries wiring sort in the high half and hue in the low half. Take a lamp with delay 11 and level 50. At present, setting those two values changes two integers and yields no bytes at all. With the new method, byte 11 becomes 5 and byte 12 becomes 0xB2, which is 0x80 for the odd delay combined with 50. Likewise wiring sort 2 with hue 3 gives 0x23 in byte 16.

The setters shown at these places accept any int, so packing has to decide what to do with a value that does not fit. Masking would turn level 128 into 0, and without a mask that same 128 would set the bit belonging to delay. Clamping is harmless for a brightness but would silently turn mode 300 into 255, a different mode. I prefer to refuse: `requireRange` throws an `IllegalArgumentException` naming the field, its value and its limit. Level at 100 as a percentage fits under 127, and delay used as a hue angle fits under 511, so ordinary colour values pass.

Short input gets a different answer from the one in `fromState`. There, null or 16 bytes gives an empty lamp, which is a reasonable default for a reader. For a writer, returning the input untouched would hide that nothing was stored, so the new method throws. Both checks need the same length, so I give 17 the name `LAMP_STATE_LENGTH` and use it in both; the reader's condition keeps its meaning.

Every range check finishes before the method returns, and writing happens only in the clone, so a refused value cannot leave the caller with a half-written array.

Tests should start with a round trip: 17 bytes with distinct values at offsets 7 to 16, read into a lamp and applied to the same bytes, must come back identical. A second case should change only level with an odd delay and confirm that byte 11 and the top bit of byte 12 hold still. Beyond that I would pin delay at 511 and 512, level at 127 and 128, a negative value, a 16-byte array, a longer array whose tail survives, and the input array being unchanged afterwards.

@@ -1,6 +1,8 @@
 package com.welrerio.wifi.Device;
 
 public class DeviceState2StandardLamp extends DeviceState2 {
+    private static final int LAMP_STATE_LENGTH = 17;
+
     private int blue2;
     private int delay;
     private int green2;
@@ -25,7 +27,7 @@
     public static DeviceState2StandardLamp fromState(DeviceState2 deviceState2) {
         DeviceState2StandardLamp deviceState2StandardLamp = new DeviceState2StandardLamp(deviceState2.getDataSource());
         byte[] rawData = deviceState2.getRawData();
-        if (rawData == null || rawData.length < 17) {
+        if (rawData == null || rawData.length < LAMP_STATE_LENGTH) {
             return deviceState2StandardLamp;
         }
         // The shared header fields are parsed first, then the lamp fields from offsets 7 to 16.
@@ -48,6 +50,37 @@
         // The high 4 bits of byte 16 hold the colour order (wiring sort).
         deviceState2StandardLamp.setWiringSort((rawData[16] & 0xF0) >> 4);
         return deviceState2StandardLamp;
+    }
+
+    /**
+     * Returns a copy of the given state bytes with this lamp's fields packed into offsets 7 to 16,
+     * the reverse of {@link #fromState(DeviceState2)}. All other bytes are copied as they are, and
+     * the array passed in is not changed.
+     *
+     * @throws IllegalArgumentException if there are fewer bytes than a lamp state has, or if a
+     *     field does not fit the bits it is stored in
+     */
+    public byte[] applyLampFields(byte[] rawData) {
+        if (rawData == null || rawData.length < LAMP_STATE_LENGTH) {
+            throw new IllegalArgumentException("A lamp state needs " + LAMP_STATE_LENGTH + " bytes");
+        }
+        int delayBits = requireRange("delay", this.delay, 511);
+        int levelBits = requireRange("level", this.level, 127);
+        int hueBits = requireRange("hue", this.hue, 15);
+        int wiringSortBits = requireRange("wiringSort", this.wiringSort, 15);
+        byte[] result = rawData.clone();
+        result[7] = (byte) requireRange("mode", this.mode, 255);
+        result[8] = (byte) requireRange("speed", this.speed, 255);
+        result[9] = (byte) requireRange("red", this.red2, 255);
+        result[10] = (byte) requireRange("green", this.green2, 255);
+        // The lowest bit of delay goes into the top bit of byte 12, above the 7 bits of level.
+        result[11] = (byte) (delayBits >> 1);
+        result[12] = (byte) (((delayBits & 1) << 7) | levelBits);
+        result[13] = (byte) requireRange("saturation", this.saturation, 255);
+        result[14] = (byte) requireRange("white", this.white, 255);
+        result[15] = (byte) requireRange("blue", this.blue2, 255);
+        result[16] = (byte) ((wiringSortBits << 4) | hueBits);
+        return result;
     }
 
     public void setLevel(int i) {
@@ -125,4 +158,11 @@
     public void setWiringSort(int i) {
         this.wiringSort = i;
     }
+
+    private static int requireRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0 to " + max + " but is " + value);
+        }
+        return value;
+    }
 }
